The action always reads the decryption random number from a data field called pwdRandomNum, whatever the action configuration says. Flows whose interceptor stores the random number under another field name cannot use this action without copying the value first. The action should let the configuration optionally name the random-number field and fall back to pwdRandomNum when it does not. Existing configurations and error texts should stay the same.

Today the action takes the names of the encrypted field and the receiving field from confMap under encryptedPwd and enablePwd. The field that holds the random number is looked up with the literal "pwdRandomNum", and a comment says so outright: the name is fixed and not taken from the configuration. Both error messages for that field also spell out pwdRandomNum. A flow where the random number lives in a differently named field can only work around this by copying the value into a field called pwdRandomNum before the action runs. That is awkward, and it is inconsistent with how the other two field names are handled.

I want a third configuration element, pwdRandomNum, that works like the other two but is optional. I read it with confMap.getElementValue, the same way as the others, and check it with StringUtils.hasText. When it is missing or blank, the name falls back to "pwdRandomNum". Making it required would break every existing configuration, because none of them set it, so the fallback is essential. I keep the lookup inside the existing try block next to the code that uses it, so a missing or invalid field is still reported the same way as before.

The error texts use the resolved name. "参数"+pwdRandomNumName+"不在参数列表" gives exactly "参数pwdRandomNum不在参数列表" with the default name. In the empty-value message only the name inside the last bracket becomes dynamic. The default case therefore still reads "密码随机数为空【请检查是否已配置相关拦截器】【入参是否包含pwdRandomNum】". Callers that match on these messages see no change unless they configure a new name. The cast to DataField stays as it is, so a non-DataField entry still fails the cast just as it does today.

Take a configuration with only encryptedPwd and enablePwd. Today the action reads dataMap.get("pwdRandomNum"). Under the new lines getElementValue gives nothing, the name falls back to "pwdRandomNum", and the behaviour is identical. Now set pwdRandomNum to loginRandom in the configuration, with a data map that holds loginRandom but no pwdRandomNum. Today the element is ignored and the action fails with "参数pwdRandomNum不在参数列表". Under the new lines it reads loginRandom and passes that value to decrypt. If loginRandom were absent, the message would name loginRandom instead.

The fixed-name comment in execute becomes false and is replaced. The file header comment says the value comes from the pwdRandomNum data field, so it needs rewording. The class javadoc lists the configuration variables and gains an optional entry. A test should cover three cases: no configuration element uses pwdRandomNum; a configured name is used for the lookup and appears in both error messages; a blank configured value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted password field into a plaintext field, passing the value of the
- * pwdRandomNum data field and the ciphertext to AESWithJCE.getResult. The configuration names the
- * source field (encryptedPwd) and the receiving field (enablePwd). Both fields and pwdRandomNum
+ * random-number data field and the ciphertext to AESWithJCE.getResult. The configuration names the
+ * source field (encryptedPwd) and the receiving field (enablePwd), and may name the random-number
+ * field (pwdRandomNum), which otherwise defaults to the data field pwdRandomNum. All three fields
  * must exist in the data map as DataFields, and the encrypted value and random number must be
  * non-empty. A system setting can turn the whole action into a no-op.
  */
@@ -28,6 +29,7 @@
  * <pre> 变量配置:</pre>
  * <pre>encryptedPwd (require):应用名称域已加密的密码字段</pre>
  * <pre>enablePwd (require):解密后数据接收字段</pre>
+ * <pre>pwdRandomNum (optional):密码随机数字段名称,默认为pwdRandomNum</pre>
  * 功能描述: pc密码解密<br>
  */
 public class PCDeCryptAction extends AbstractAction {
@@ -80,14 +82,19 @@
 					throw new ActionException("加密密码"+encryptedPwdName+"为空！");
 				}
 
-				// The random-number field name is fixed, not taken from the configuration.
-				DataField pwdRandomNumField = (DataField) dataMap.get("pwdRandomNum");
+				// The random-number field name comes from the optional pwdRandomNum configuration
+				// element and defaults to pwdRandomNum when it is missing or blank.
+				String pwdRandomNumName = confMap.getElementValue("pwdRandomNum");
+				if(!StringUtils.hasText(pwdRandomNumName)){
+					pwdRandomNumName = "pwdRandomNum";
+				}
+				DataField pwdRandomNumField = (DataField) dataMap.get(pwdRandomNumName);
 				if(pwdRandomNumField==null){
-					throw new ActionException("参数pwdRandomNum不在参数列表");
+					throw new ActionException("参数"+pwdRandomNumName+"不在参数列表");
 				}
 				String pwdRandomNum = pwdRandomNumField.getValue();
 				if(!StringUtils.hasText(pwdRandomNum)){
-					throw new ActionException("密码随机数为空【请检查是否已配置相关拦截器】【入参是否包含pwdRandomNum】");
+					throw new ActionException("密码随机数为空【请检查是否已配置相关拦截器】【入参是否包含"+pwdRandomNumName+"】");
 				}
 
 
